The mic avatar view always hides itself in landscape, both when it is built and on every rotation. Some screens that embed it may want the avatar and its volume ring to stay on screen in landscape, but they have no way to say so. Callers should be able to turn the automatic landscape hiding off, while the default stays exactly as it is today.

Right now the landscape rule is written out twice with the same body. `initView` reads `getResources().getConfiguration().orientation` and calls `setVisibility(View.GONE)` for `ORIENTATION_LANDSCAPE`, otherwise `View.VISIBLE`. `onConfigurationChanged` repeats that using `newConfig.orientation`. Nothing makes either branch conditional, so a host layout cannot keep the view in landscape. If it calls `setVisibility(View.VISIBLE)` itself, the next rotation simply undoes that. `VideoVoiceView` already sets this view's visibility itself, and the hard-wired rule runs alongside that.

I'll add a private boolean, `hideInLandscape`, that defaults to true, plus a public setter. Both existing copies of the rule will go through one private helper, `applyOrientationVisibility(int orientation)`. The helper returns early when the flag is off and otherwise applies the same GONE/VISIBLE choice as before. That removes the duplication at the same time, and it means there is one place to change if the rule ever changes. I considered overriding `setVisibility` to remember a caller's choice, but that changes a public method's meaning. Asking callers to undo the hiding after each rotation is also worse, because `onConfigurationChanged` runs inside the view itself. A simple opt-out flag is the smallest change that matches the view's job.

The field initializer runs right after `super(...)` and before `initView`, so the flag is already true when the constructor applies the rule. A freshly built view therefore behaves exactly as today. The setter does nothing if the value doesn't change. When hiding is switched on, it reapplies the rule for the current orientation at once, so the view doesn't stay visible in landscape until the next rotation. When hiding is switched off while the device is in landscape, the setter sets `View.VISIBLE`. Any GONE at that point was most likely set by this view's own rule, and leaving it would make the opt-out do nothing until a rotation. In portrait, switching it off leaves visibility alone. With hiding off, rotations no longer touch visibility at all, so whatever a caller sets stays put. `MicListAdapter` and `VideoVoiceView` never call the setter, so they keep today's behaviour.

Two examples. A view built in landscape currently ends up GONE. With the new code and the default flag it is still GONE. If the host then calls `setHideInLandscape(false)`, it becomes VISIBLE and stays visible through later rotations. A view built in portrait and rotated to landscape with the default flag becomes GONE, and becomes VISIBLE again on rotating back, exactly as now.

A test should check three things. First, the default construction in landscape still yields GONE. Second, turning the flag off in landscape yields VISIBLE, and a later `onConfigurationChanged` with a landscape configuration leaves it visible. Third, turning the flag back on in landscape hides the view immediately. The comments on the orientation rule move into the helper so they still describe what it does.

@@ -48,6 +48,11 @@
 	 * runs.
 	 */
 	private int userId;
+	/**
+	 * Whether the view hides itself in landscape; true by default. When false, orientation
+	 * changes leave the visibility as the caller set it.
+	 */
+	private boolean hideInLandscape = true;
 
 	public MicVoiceProgressView(Context context) {
 		super(context);
@@ -77,15 +82,39 @@
 
 		addView(rootView);
 
+		applyOrientationVisibility(getResources().getConfiguration().orientation);
+
+	}
+
+	/**
+	 * 设置横屏（全屏）时是否自动隐藏，默认隐藏
+	 */
+	public void setHideInLandscape(boolean hide) {
+		if (hideInLandscape == hide) {
+			return;
+		}
+		hideInLandscape = hide;
+		int orientation = getResources().getConfiguration().orientation;
+		if (hide) {
+			applyOrientationVisibility(orientation);
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// 取消自动隐藏后在横屏下恢复显示
+			setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyOrientationVisibility(int orientation) {
+		if (!hideInLandscape) {
+			return;
+		}
 		// 全屏后不显示
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// 全屏
 			setVisibility(View.GONE);
 		} else {
 			// 非全屏
 			setVisibility(View.VISIBLE);
 		}
-
 	}
 
 	public RoundProgressBar getProgressBar() {
@@ -194,14 +223,7 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// 全屏后不显示
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// 全屏
-			setVisibility(View.GONE);
-		} else {
-			// 非全屏
-			setVisibility(View.VISIBLE);
-		}
+		applyOrientationVisibility(newConfig.orientation);
 	}
 
 	@Override
